On the self-marking page, marks that have not been submitted are too easy to lose. Tapping the title to go back closes the page at once, however many questions are already marked, and if the system recreates the page, marking starts again from freshly loaded exam data. Please ask for confirmation before the title tap or the system back key discards unsubmitted marks, with a short summary of what would be lost. After a recreation, bring those marks and the current question back. With nothing unsubmitted, and once results are handed on after submission, leaving should stay immediate.

The page keeps the user's marks only in memory until they are submitted. The title click handler passes the multi-click guard and then calls finish() with no further question. Someone who has marked nine questions and brushes the title loses all nine, exactly as if they had marked none. The activity itself has no idea whether there is anything to lose, because applySelfMark hands the value to the view model and moves on.

The second way to lose work is recreation. onCreate calls loadExamData() without passing anything along, and that method begins by fetching the exam JSON again from DataOfExamString. So a new instance loads the paper as if it were opened for the first time. The view model may outlive a rotation, but loading probably rebuilds its items from the JSON, and it does not outlive a killed process at all.

Both cases need the same missing piece: a record of which marks were made here and not yet submitted. I keep it as a small list in the activity, each entry holding question index, blank seq and mark. The exit question can count it and the instance state can carry it, so one record serves both.

The position has to be captured before viewModel.applySelfMark runs, since its result is about where to go next and I do not want to depend on whether the active blank has already moved by then. The blank seq follows the rule syncStemActiveBlankHighlight already uses: the active blank when the item is shown blank by blank, otherwise 0. That expression would now be needed in several places, so I pull it into getMarkBlankSeq and let the highlight call it too. The value passed to setActiveQuizPutTagJd is the same as before.

Marking the same place twice must not inflate the summary. Suppose the user marks question index 2, blank 1 as correct, then returns and marks it wrong. The record goes from {2, 1, 1} to {2, 1, 0}, still one entry, and the summary reports one wrong place. If they also mark index 3 as a whole as partly correct, {3, 0, 2} is added, and with ten questions the dialog says 2 questions out of 10 and 2 places: none correct, one partly correct, one wrong. Today the same title tap simply finishes the page.

For the exit itself, the title handler and the system back key share showExitConfirmIfPending. It returns false when the record is empty, and then the title still calls finish() and the back key still goes to super.onBackPressed(). I considered overriding finish() to catch every route, but finish() is also the way the page closes itself, and asking there would interrupt closings the user did not request. Guarding the two user gestures is narrower and safer.

I use the platform AlertDialog rather than the page's showExamAlert wrapper. Here I need one plain confirm action, one action that only closes the dialog, and a handle I can dismiss in onDestroy so that the window does not outlive the activity. The platform builder gives me all three directly, and cancelling the dialog leaves the user on the page with everything intact.

The record must also be emptied at the right moment, or the page would warn about marks that are already in. The submit handler calls switchTo to open the homework report, paper analysis and exam report screens, and showGrammarChallengeSuccess for the grammar flow. Those are probably reached only after a successful submission, so both clear the record first. A failed submission that merely shows an alert leaves the record alone, which is what I want, because the marks are still at risk.

For recreation, onSaveInstanceState writes the record as a flat int array plus the current index. Three ints per entry is plain enough not to need a parcelable type, and nothing here reaches disk preferences or the server. I decided against a persistent draft keyed by exam id: the same paper can be answered again, and old marks landing on new answers would be worse than losing them.

Restoring replays the marks instead of trying to reach into the question data. For each entry I move the view model to the question, reset the active blank to the first, select the recorded blank if it differs, and call viewModel.applySelfMark. Only the view model method is used, and its navigation result is ignored, so replaying the final mark cannot trigger a submission. The replay sits right after applyPdataLaunchMeta() and before the seq list is bound, so the strip reads the restored state when it is first drawn.

Some care is needed over indexes. setCurrentIndex reports acceptance with a boolean, and I do not want to assume what it says when asked for the index it already has, so moveToQuestion treats being there already as success. An entry whose question or blank is refused is skipped and not recorded again. Afterwards the view model goes to the saved question, or back to where loading had put it if that is refused. Take a saved array of {0, 0, 1, 4, 2, 0} with index 5: question 0 becomes correct, blank 2 of question 4 becomes wrong, and the page opens on index 5 with two unsubmitted entries. Under the present lines the array does not exist and loading decides the starting question.

A few limits remain. The question comes back, but not which blank inside it was active. If the exit dialog is open during a rotation it disappears, and the next back press asks again with the restored record. If the process dies between a submission succeeding and the result page opening, the marks come back as unsubmitted, which errs on the side of keeping work. And restoring still requires the exam JSON to be available again when loading runs.

Two things outside these lines need checking on a device. One is whether the base class does anything of its own with the back key, such as closing an enlarged picture, since with unsubmitted marks the question now comes first. The other is whether the pager reuses the fragments restored by the fragment manager after a rotation, because the stem highlight goes to the ones in questionFragments.

A test should pin down that title and back leave directly with no marks, that both ask after one mark, that continuing keeps the page and exiting closes it, and that re-marking a place changes the tally without raising the total. For recreation it should mark one whole question and one blank, recreate the activity, and expect both marks, the same current question and no submission. Finally, a call to switchTo after marking should leave the next back press unguarded.

@@ -7,9 +7,12 @@
  * reported by the fragments, and each path ends in refreshChromeForCurrentQuestion or a smaller
  * refresh. When the last question or blank is done, control passes to ExamCorrectNewSubmitHandler,
  * which calls back into the public adapter methods at the bottom.
+ * The activity also keeps a small record of the marks made here and not yet submitted. It is used
+ * to ask before the user leaves, and to replay the marks into the view model after a recreation.
  */
 package com.galtetix.launcher.ui.train;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 训练批改页面：自主批改题目。
@@ -85,6 +90,22 @@
      */
     private boolean suppressPageCallback;
 
+    private static final String STATE_UNSUBMITTED_MARKS = "unsubmittedMarks";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    /**
+     * Number of ints one entry of unsubmittedMarks takes in the saved array.
+     */
+    private static final int MARK_FIELD_COUNT = 3;
+
+    /**
+     * 尚未提交的批改记录，每项为 {题目下标, 挖空序号, userMark}；整题批改时挖空序号为 0。
+     */
+    private final List<int[]> unsubmittedMarks = new ArrayList<>();
+    /**
+     * Kept so that onDestroy can dismiss it together with the page.
+     */
+    private AlertDialog exitConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup order matters: the adapters and click handlers must exist before loadExamData
@@ -101,7 +122,30 @@
         setupSeqRecycler();
         setupAnswerRecycler();
         bindChromeClicks();
-        loadExamData();
+        loadExamData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are written one after another into a flat array, in the order they were made.
+        int[] saved = new int[unsubmittedMarks.size() * MARK_FIELD_COUNT];
+        int offset = 0;
+        for (int[] mark : unsubmittedMarks) {
+            System.arraycopy(mark, 0, saved, offset, MARK_FIELD_COUNT);
+            offset += MARK_FIELD_COUNT;
+        }
+        outState.putIntArray(STATE_UNSUBMITTED_MARKS, saved);
+        outState.putInt(STATE_QUESTION_INDEX, viewModel.getCurrentIndex());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     // region ------- UI 初始化 -------
@@ -139,7 +183,9 @@
             if (!ClickUtils.isMultiClickClick(this)) {
                 return;
             }
-            finish();
+            if (!showExitConfirmIfPending()) {
+                finish();
+            }
         });
 
         binding.tvDownloadWord.setOnClickListener(v -> {
@@ -208,7 +254,7 @@
      *     <li>pdata 的 {@code Data} 字段</li>
      * </ol>
      */
-    private void loadExamData() {
+    private void loadExamData(Bundle savedInstanceState) {
         String examDataJson = DataOfExamString.getInstance().getData();
         // The raw JSON is logged in full before the fallbacks below are tried.
         LogUtil.largeLog("ggg---批改页面训练数据", examDataJson);
@@ -232,6 +278,8 @@
         // Launch meta is applied after parsing and before any view is bound, so the strip, timer
         // and pager read the final values.
         applyPdataLaunchMeta();
+        // Marks from before a recreation are replayed here, so the views below bind to them.
+        restoreUnsubmittedMarks(savedInstanceState);
         if (!StringHelper.IsNullString(viewModel.getTitle())) {
             binding.tvTitleLeft.setText(viewModel.getTitle());
         }
@@ -349,6 +397,132 @@
 
     // endregion
 
+    // region ------- 未提交批改的保留与退出确认 -------
+
+    /**
+     * 当前批改位置的挖空序号：单空展示时为当前挖空，整题批改时为 0。
+     */
+    private int getMarkBlankSeq() {
+        return viewModel.shouldShowSingleBlank(viewModel.getCurrentItem())
+                ? viewModel.getActiveBlankSeq()
+                : 0;
+    }
+
+    /**
+     * 记录一次未提交的批改；同一位置重复批改时只保留最后一次结果。
+     */
+    private void rememberUnsubmittedMark(int questionIndex, int blankSeq, int userMark) {
+        for (int[] mark : unsubmittedMarks) {
+            if (mark[0] == questionIndex && mark[1] == blankSeq) {
+                mark[2] = userMark;
+                return;
+            }
+        }
+        unsubmittedMarks.add(new int[]{questionIndex, blankSeq, userMark});
+    }
+
+    /**
+     * 页面重建后恢复未提交的批改与当前题目；首次进入时不做任何处理。
+     */
+    private void restoreUnsubmittedMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int startIndex = viewModel.getCurrentIndex();
+        int[] saved = savedInstanceState.getIntArray(STATE_UNSUBMITTED_MARKS);
+        if (saved != null) {
+            for (int i = 0; i + MARK_FIELD_COUNT <= saved.length; i += MARK_FIELD_COUNT) {
+                // An entry that no longer fits the loaded questions is dropped.
+                if (replayMark(saved[i], saved[i + 1], saved[i + 2])) {
+                    rememberUnsubmittedMark(saved[i], saved[i + 1], saved[i + 2]);
+                }
+            }
+        }
+        // Replaying moves the view model around, so the position is always set again afterwards.
+        if (!moveToQuestion(savedInstanceState.getInt(STATE_QUESTION_INDEX, startIndex))) {
+            moveToQuestion(startIndex);
+        }
+    }
+
+    /**
+     * 将一条批改重新写入 ViewModel，不触发切题与提交。
+     *
+     * @return 题目或挖空已不存在时返回 false
+     */
+    private boolean replayMark(int questionIndex, int blankSeq, int userMark) {
+        if (!moveToQuestion(questionIndex)) {
+            return false;
+        }
+        DetailsToPointBean.DataBean.ItemsBean current = viewModel.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        viewModel.resetActiveBlankToFirst(current);
+        if (blankSeq != getMarkBlankSeq() && !viewModel.selectActiveBlankSeq(blankSeq)) {
+            return false;
+        }
+        // The navigation result is ignored on purpose: replaying the last mark must not submit.
+        viewModel.applySelfMark(userMark);
+        return true;
+    }
+
+    /** 仅移动 ViewModel 的当前下标，已在该题时视为成功。 */
+    private boolean moveToQuestion(int index) {
+        return viewModel.getCurrentIndex() == index || viewModel.setCurrentIndex(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showExitConfirmIfPending()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 存在未提交的批改时弹出退出确认。
+     *
+     * @return true 表示已弹出确认框，调用方不应再直接退出
+     */
+    private boolean showExitConfirmIfPending() {
+        if (unsubmittedMarks.isEmpty()) {
+            return false;
+        }
+        if (exitConfirmDialog == null || !exitConfirmDialog.isShowing()) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出批改")
+                    .setMessage(buildExitConfirmMessage())
+                    .setNegativeButton("继续批改", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * 汇总未提交的批改：涉及题数，以及正确、部分正确、错误各多少处。
+     */
+    private String buildExitConfirmMessage() {
+        Set<Integer> questions = new HashSet<>();
+        int correct = 0;
+        int half = 0;
+        int wrong = 0;
+        for (int[] mark : unsubmittedMarks) {
+            questions.add(mark[0]);
+            if (mark[2] == 1) {
+                correct++;
+            } else if (mark[2] == 2) {
+                half++;
+            } else {
+                wrong++;
+            }
+        }
+        return "已在 " + questions.size() + " 道题（共 " + viewModel.getCorrectCount() + " 道）中批改 "
+                + unsubmittedMarks.size() + " 处：正确 " + correct + "，部分正确 " + half
+                + "，错误 " + wrong + "。\n批改尚未提交，退出后不会保留，确定退出吗？";
+    }
+
+    // endregion
+
     // region ------- 时间展示 -------
 
     private void bindElapsedTime(long elapsedMs) {
@@ -476,9 +650,7 @@
         }
         ExamCorrectNewFragment df = (ExamCorrectNewFragment) f;
         // 0 is passed when the item is not shown blank by blank.
-        df.setActiveQuizPutTagJd(viewModel.shouldShowSingleBlank(viewModel.getCurrentItem())
-                ? viewModel.getActiveBlankSeq()
-                : 0);
+        df.setActiveQuizPutTagJd(getMarkBlankSeq());
     }
 
     /**
@@ -496,9 +668,13 @@
         if (!ClickUtils.isMultiClickClick(this)) {
             return;
         }
+        // The position is read before marking, so the record names the place the user tapped for.
+        int questionIndex = viewModel.getCurrentIndex();
+        int blankSeq = getMarkBlankSeq();
         // The view model records the mark first and returns where to go next; the strip cell is
         // redrawn before navigation so it already shows the new status.
         ExamCorrectNewViewModel.SelfMarkResult result = viewModel.applySelfMark(userMark);
+        rememberUnsubmittedMark(questionIndex, blankSeq, userMark);
         seqAdapter.refreshItemStatus(viewModel.getCurrentIndex());
 
         switch (result.nav) {
@@ -706,6 +882,8 @@
 
     /** 将页面导航到目标 Activity 类并携带 Bundle 参数。 */
     public void switchTo(Class<?> clazz, Bundle pd) {
+        // The submit handler opens the result pages through here, so nothing is left to protect.
+        unsubmittedMarks.clear();
         SwitchView(clazz, pd);
     }
 
@@ -755,6 +933,8 @@
      */
     public void showGrammarChallengeSuccess(String key, int model, int lower,
                                             OnEnglishChallengeDialogListener listener) {
+        // The grammar flow ends in this dialog instead of a result page.
+        unsubmittedMarks.clear();
         showChallengeSuccessDialog(key, model, lower, listener);
     }
 
